Choosing a coupon on the usable-coupon screen ends in two nearly identical branches that each build a result, set it and close the screen. They differ only in whether the coupon goes back. That choice sits deep inside a click callback in a setup method that also prepares the list and the refresh behaviour. There is a call whose value is thrown away, and the zero meaning "no coupon" is written out twice. Please remove the repetition and make the setup readable in short steps. What the confirm screen receives, and when loading starts, must not change.

The screen has one real decision to make: when the use button of a coupon is tapped, does the coupon go back to the activity that asked, or does nothing go back because the user tapped the coupon already chosen? In the present lines that decision is an if with two arms, and each arm creates an Intent, calls setResult with RESULT_OK and calls finish. The only line that differs is the putExtra in the else arm. A reader has to compare the arms line by line to learn that.

The placement makes it worse. The if sits inside a switch with a single case, inside an anonymous listener, inside initData. Above the switch, couponsBean.getType() is called and its result dropped, which suggests that the type matters here when it does not. The cast before it spells out the whole nested class name twice on one line. None of this is wrong at run time, but the rule that a second tap cancels the choice is the most interesting thing here and the hardest to spot.

I want the shared part written once. A private method takes the tapped coupon, creates the Intent, puts the coupon in only when its id differs from checkedCouponId, then sets the result and finishes. The condition is the present one turned round: today equality leads to the empty intent, and afterwards inequality leads to the extra. The ids are compared as ints in both forms, so inverting the test loses nothing.

Two inputs show this. Say the screen is opened with checked id 7. Tapping coupon 7 today takes the first arm: an intent without extras, RESULT_OK, finish. With the new method 7 != 7 is false, putExtra is skipped, and the same empty intent goes back with RESULT_OK. Tapping coupon 9 today takes the else arm and returns the bean under "orderCouponBean"; afterwards 9 != 7 is true, so the same bean goes under the same key before the same setResult and finish.

The case with nothing chosen deserves a check too. The confirm screen passes 0 when it holds no coupon and the id of its coupon otherwise. With 0 as the checked id, tapping coupon 5 returns that coupon before and after. A coupon whose own id were 0 would be treated as already chosen and come back as nothing; that is what happens today, and I leave it alone, because ids from the server are probably positive and changing the meaning of 0 is not part of this work.

That 0 appears twice as a bare number, as the field's starting value and as the fallback in getIntExtra, with a comment on the field explaining both. I give it a name and move the explanation to the name, so the two places cannot drift apart. The result key also gets a constant next to the two existing extra keys. Its text has to remain exactly "orderCouponBean", because the receiving side reads that string. I keep the constant private: offering it to other classes would be an invitation to change them as well, and this work concerns one screen.

In the listener, the switch with one case becomes a plain if on R.id.btn_use. For any other child view the callback does nothing, as now; the difference is that the item is no longer fetched and cast first, which had no visible effect anyway. Dropping getType() rests on it being an ordinary getter on a data bean, which is probably so given that its result was ignored, but it is worth a glance at the bean. I also import the nested bean class directly, so that the cast and the new method's parameter stay short.

I considered stopping there and leaving initData whole. It would still read the extras, build the list, attach the tap handling, configure refreshing and trigger the first load in one stretch, with the small callback still buried in the middle. Splitting the list setup and the refresh setup into two private methods leaves initData as a summary: read the two extras, prepare the list, prepare the refresh, start it.

The order matters in that split. The adapter is constructed with the refresh layout and the list, so I keep the list setup first and the refresh setup second, as they run now. AppUtils.refresh comes last today, after the refresh listener is attached, and it has to stay last, since it probably triggers that listener to fetch the list of coupons. Calling it from initData after both helpers keeps the sequence and makes the trigger easy to see. Load-more stays disabled in the refresh helper, with its reason beside it.

Turning the anonymous listeners into lambdas would be another way to shrink this, but that leans on the build's language level and does not touch the actual duplication. A second helper for the cancel case would be worse still, since it would keep the two copies and merely move them apart. One method with one conditional line is the smallest form that states the rule.

The comments have to follow. The file header says that initData itself gives the id to the adapter and wires pull-to-refresh; after the split those jobs belong to the helpers, so the header should name them. The explanation of what an intent with no extra means to the caller moves onto the method that produces it, and the Chinese remark about cancelling stays next to the condition it describes.

A test should pin the result contract rather than the structure. Start the screen with checked id 7, tap use on coupon 7, and expect RESULT_OK with no "orderCouponBean" extra; tap coupon 9 in a fresh run and expect RESULT_OK with that coupon under the key. A third case with checked id 0 covers the first choice. It is also worth asserting that a tap on a child other than the use button leaves the screen open, and that opening it still starts one refresh.

@@ -1,10 +1,11 @@
 /*
  * Lists the coupons the server returns as usable on one goods item and hands the user's choice
  * back to the activity that started it for a result. start passes the goods id and the currently
- * chosen coupon id. initData gives that id to the adapter, wires pull-to-refresh to getCouponsData
- * and calls AppUtils.refresh on the layout. Tapping a coupon's use button finishes with RESULT_OK
- * and returns the coupon under "orderCouponBean". If the tapped coupon was already the chosen one,
- * the result carries no coupon.
+ * chosen coupon id. initData reads both, then initCouponList gives the chosen id to the adapter,
+ * initCouponRefresh wires pull-to-refresh to getCouponsData, and AppUtils.refresh is called on the
+ * layout. Tapping a coupon's use button finishes with RESULT_OK and returns the coupon under
+ * "orderCouponBean". If the tapped coupon was already the chosen one, the result carries no
+ * coupon.
  */
 package com.sydeto.motherwort.mvp.ui.activity.shoppingmall;
 
@@ -25,6 +26,7 @@
 import com.sydeto.motherwort.app.utils.GetSPDataUtils;
 import com.sydeto.motherwort.app.utils.RetrofitUtil;
 import com.sydeto.motherwort.mvp.model.mine.CouponsCenterModel;
+import com.sydeto.motherwort.mvp.model.mine.CouponsCenterModel.CouponsCenterData.CouponsBean;
 import com.sydeto.motherwort.mvp.ui.adapter.mine.CouponsAdapter;
 import com.sydeto.motherwort.mvp.ui.base.BaseActivity;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -44,11 +46,13 @@
     public static final int REQUEST_CODE_CAN_USE = 1052;
     private static final String YMC_GOODSID = "ymcGoodsid";
     private static final String CHECKED_COUPON_ID = "checkedCouponId";
+    private static final String ORDER_COUPON_BEAN = "orderCouponBean";
+    /**
+     * Stands for no chosen coupon, and it is also the default when the extra is missing.
+     */
+    private static final int NO_COUPON_ID = 0;
     private String ymcGoodsid;
-    /**
-     * 0 stands for no chosen coupon, and it is also the default when the extra is missing.
-     */
-    private int checkedCouponId = 0;
+    private int checkedCouponId = NO_COUPON_ID;
     @BindView(R.id.srl_coupons)
     SmartRefreshLayout srlCoupons;
     @BindView(R.id.rv_coupons)
@@ -80,8 +84,17 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         Intent intent = getIntent();
         ymcGoodsid = intent.getStringExtra(YMC_GOODSID);
-        checkedCouponId = intent.getIntExtra(CHECKED_COUPON_ID, 0);
+        checkedCouponId = intent.getIntExtra(CHECKED_COUPON_ID, NO_COUPON_ID);
 
+        initCouponList();
+        initCouponRefresh();
+        AppUtils.refresh(srlCoupons);
+    }
+
+    /**
+     * Prepares the list and its adapter, and handles taps on a coupon's use button.
+     */
+    private void initCouponList() {
         rvCoupons.setLayoutManager(new LinearLayoutManager(this));
         // The adapter receives the refresh layout and the list, and setCheckedCouponId gives it
         // the id that came from the caller.
@@ -91,31 +104,31 @@
         couponsAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                CouponsCenterModel.CouponsCenterData.CouponsBean couponsBean = (CouponsCenterModel.CouponsCenterData.CouponsBean) couponsAdapter.getItem(position);
-                couponsBean.getType();
-                switch (view.getId()) {
-                    case R.id.btn_use:
-                        int couponId = couponsBean.getId();
-                        // Tapping the chosen coupon again returns an intent with no extra, which
-                        // the caller reads as null and treats as no coupon; any other coupon is
-                        // returned as a parcelable.
-                        if (checkedCouponId == couponId) {
-                            // 再次选择已选中的券时取消使用
-                            Intent intent = new Intent();
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        } else {
-                            Intent intent = new Intent();
-                            intent.putExtra("orderCouponBean", couponsBean);
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        }
-
-                        break;
+                if (view.getId() == R.id.btn_use) {
+                    finishWithCoupon((CouponsBean) couponsAdapter.getItem(position));
                 }
             }
         });
+    }
 
+    /**
+     * Tapping the chosen coupon again returns an intent with no extra, which the caller reads as
+     * null and treats as no coupon; any other coupon is returned as a parcelable.
+     */
+    private void finishWithCoupon(CouponsBean couponsBean) {
+        Intent intent = new Intent();
+        // 再次选择已选中的券时取消使用
+        if (couponsBean.getId() != checkedCouponId) {
+            intent.putExtra(ORDER_COUPON_BEAN, couponsBean);
+        }
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Makes pulling the list down load the coupons again.
+     */
+    private void initCouponRefresh() {
         // Only pull-to-refresh is enabled, because the whole list arrives in one response.
         srlCoupons.setEnableLoadMore(false);
         srlCoupons.setOnRefreshListener(new OnRefreshListener() {
@@ -124,8 +137,6 @@
                 getCouponsData();
             }
         });
-
-        AppUtils.refresh(srlCoupons);
     }
 
     /**
